Callers of the screen restart lambdas can only reach the trailer dialog, the VOD detail screen and the playback source host through the general constructor. They pass a bare variant number and three untyped arguments in the right slots. A swapped argument or a wrong number still compiles and only fails with a cast error when the lambda runs, or quietly reaches the wrong screen. The playback source host has no documented number at all. Each of these three screens should have a typed way to build its lambda, and every variant should have a name.

The class packs a variant number, three Object slots and the change bits into one object. Its k method switches on the variant and casts the slots to whatever that case expects. Two constructors fix the variant and give the slots real types. The second always builds variant 0 with two sb.a_2 actions and a v0.o_2. The third always builds variant 3 with a List, an untyped first argument and an sb.c_2. Variants 1, 2 and the default branch have no such constructor. They can only be reached through the general constructor, whose javadoc warns that nothing is checked until k casts.

That leaves a real gap. The TV code builds the trailer dialog lambda as PlayerScreenLambda(changed, 1, youtubeId, resolveStreamUrl, onClose as sb.a_2). The literal 1 has to match case 1 by convention, and the compiler accepts any two Objects for first and second. If someone passes the content first and the id second, k fails at runtime on (String) first. The same holds for VodDetailScreen: case 2 casts first to Labeled2 and second to String. The playback source host is worse, because it has no number of its own. The default comment says any variant outside 0 to 3 ends there, so 4, 9 or -1 all work and nothing marks one of them as intended.

The feature I want has two parts. First, each variant gets a name as a public static final int: VARIANT_HELPER_ACTIONS for 0, VARIANT_TRAILER_DIALOG for 1, VARIANT_VOD_DETAIL for 2, VARIANT_LIBRARY_LIST for 3 and VARIANT_PLAYBACK_SOURCE_HOST for 4. Second, three static factories, trailerDialog, vodDetail and playbackSourceHost, take exactly the types their case casts to. They forward to the general constructor with the matching constant. A misordered call then fails to compile instead of failing inside a recomposition.

I choose factories over more constructors on purpose. The general constructor takes (int, int, Object, Object, sb.a_2). A typed constructor for variant 1 would be (int, String, sb.e_2, sb.a_2). A second one for variant 2, (int, Labeled2, String, sb.a_2), would sit right beside it. With a variant 4 constructor also taking four arguments ending in sb.a_2, overload resolution becomes fragile and a null literal would be ambiguous. Named factories avoid that and say at the call site which screen is meant. The existing constructors already show that the class builds specific variants, so the factories extend a pattern the code already has.

The constants must be compile-time constants, initialised with int literals, so they can serve as switch case labels. I replace case 0 through case 3 with the named labels. The default stays default rather than becoming case VARIANT_PLAYBACK_SOURCE_HOST, because the current contract sends every unknown variant to PlaybackSourceHost. I don't want to change what variant 9 does today. I also set the variant through the constants in the second and third constructors, which keeps the values 0 and 3 they already assign.

Each factory relies on the general constructor's slot order: first, second, then third as sb.a_2. trailerDialog passes videoId as first, content as second and onDismiss as third. Case 1 reads them as String, sb.e_2 and sb.a_2 and then casts onDismiss to Function0. That cast is unchanged, so the factory adds no new failure mode there. vodDetail passes the Labeled2 as first and the String label as second. playbackSourceHost passes the UiMarker2 and the ExoPlayer, which is already imported, with the action third.

A worked example. Today new PlayerScreenLambda(6, 1, "abc", content, close) stores variant 1 and first "abc". Its k calls TrailerPlayerDialog("abc", content, close, composer, j0.d_2.c0(7)), since 6 | 1 is 7. With the change, trailerDialog(6, "abc", content, close) builds exactly the same object and gives exactly the same call. Writing trailerDialog(6, content, "abc", close) no longer compiles. The general-constructor form with those two swapped still compiles and still fails at (String) first.

A second example is the source host. new PlayerScreenLambda(3, 9, marker, player, action) and playbackSourceHost(3, marker, player, action) both reach PlaybackSourceHost with j0.d_2.c0(3), because 3 | 1 is 3. The first keeps working through the default branch. The second stores variant 4, the number the default comment will now name as intended.

Variant 0 keeps its quirk. It still passes this.changedBits unchanged and computes its flags from j0.d_2.c0(1). The constant only changes how case 0 is labelled. Variant 3 keeps its uncast first argument, and I add no factory for it because the third constructor already covers it. I add none for variant 0 either, because the second constructor covers it.

Some comments have to follow. The general constructor's javadoc should point to the factories and constants as the safer route while keeping its warning about unchecked pairing. The default comment currently says variant 4 or 9 leads to PlaybackSourceHost. That stays true, but it should say that 4 is the named variant and that other numbers still fall through. The file header still correctly describes the three constructors and needs no change.

No caller is forced to move. The TV trailer dialog call keeps compiling and behaving the same. Moving it to trailerDialog is a later, optional cleanup that also depends on resolveStreamUrl really being an sb.e_2, which still has to be checked. The public fields and their meanings don't change. The only numeric change for new code is that the factory stores 4 for the source host, where a caller might have picked some other out-of-range number.

A test should pin down a few things. Each factory stores the expected variant constant and puts each argument in the slot its case reads. k on a trailerDialog lambda forwards changedBits | 1 through j0.d_2.c0. Constructors two and three still report variants 0 and 3. The general constructor with variant 9 still lands in the PlaybackSourceHost branch, as before.

@@ -20,9 +20,17 @@
     public final Object third;
     public final int changedBits;
 
+    // Named variants; k switches on these, and any other value falls through to the default case.
+    public static final int VARIANT_HELPER_ACTIONS = 0;
+    public static final int VARIANT_TRAILER_DIALOG = 1;
+    public static final int VARIANT_VOD_DETAIL = 2;
+    public static final int VARIANT_LIBRARY_LIST = 3;
+    public static final int VARIANT_PLAYBACK_SOURCE_HOST = 4;
+
     /**
      * The caller must pair variant with matching argument types, because nothing is checked until
-     * k casts first, second and third for that case.
+     * k casts first, second and third for that case. Prefer the typed factories trailerDialog,
+     * vodDetail and playbackSourceHost, or the VARIANT_ constants, over bare variant numbers.
      */
     public PlayerScreenLambda(int changedBits, int variant, Object first, Object second, sb.a_2 third) {
         this.variant = variant;
@@ -33,7 +41,7 @@
     }
 
     public PlayerScreenLambda(int changedBits, sb.a_2 third, sb.a_2 first, v0.o_2 second, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_HELPER_ACTIONS;
         this.changedBits = changedBits;
         this.third = third;
         this.first = first;
@@ -41,12 +49,36 @@
     }
 
     public PlayerScreenLambda(List list, Object first, sb.c_2 second, int changedBits) {
-        this.variant = 3;
+        this.variant = VARIANT_LIBRARY_LIST;
         LabelAccessor accessor = LabelAccessor.INSTANCE;
         this.third = list;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds the restart lambda for TrailerPlayerDialog, with the video id in first, the content in
+     * second and the dismiss action in third, as case VARIANT_TRAILER_DIALOG reads them.
+     */
+    public static PlayerScreenLambda trailerDialog(int changedBits, String videoId, sb.e_2 content, sb.a_2 onDismiss) {
+        return new PlayerScreenLambda(changedBits, VARIANT_TRAILER_DIALOG, videoId, content, onDismiss);
+    }
+
+    /**
+     * Builds the restart lambda for VodDetailScreen, with the labeled item in first, the label in
+     * second and the action in third, as case VARIANT_VOD_DETAIL reads them.
+     */
+    public static PlayerScreenLambda vodDetail(int changedBits, Labeled2 labeled, String label, sb.a_2 action) {
+        return new PlayerScreenLambda(changedBits, VARIANT_VOD_DETAIL, labeled, label, action);
+    }
+
+    /**
+     * Builds the restart lambda for PlaybackSourceHost, with the marker in first, the player in
+     * second and the action in third, as the default case reads them.
+     */
+    public static PlayerScreenLambda playbackSourceHost(int changedBits, UiMarker2 marker, ExoPlayer player, sb.a_2 action) {
+        return new PlayerScreenLambda(changedBits, VARIANT_PLAYBACK_SOURCE_HOST, marker, player, action);
     }
 
     @Override
@@ -60,7 +92,7 @@
         // Each case first casts changedValue to Integer and touches it, so a null or non-Integer
         // second argument throws before any composable is called.
         switch (variant) {
-            case 0:
+            case VARIANT_HELPER_ACTIONS:
                 {
                     sb.a_2 thirdAction = (sb.a_2) third;
                     sb.a_2 firstAction = (sb.a_2) first;
@@ -74,7 +106,7 @@
                     android.support.v4.media.session.ComposeHelpers.t(this.changedBits, thirdAction, firstAction, modifier, composer, changedFlags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_TRAILER_DIALOG:
                 {
                     String videoId = (String) first;
                     sb.e_2 content = (sb.e_2) second;
@@ -86,7 +118,7 @@
                     app.tv.ui.TvComposables.TrailerPlayerDialog(videoId, content, (kotlin.jvm.functions.Function0) onDismiss, composer, j0.d_2.c0(changedBits | 1));
                     return unit;
                 }
-            case 2:
+            case VARIANT_VOD_DETAIL:
                 {
                     Labeled2 labeled = (Labeled2) first;
                     String label = (String) second;
@@ -96,7 +128,7 @@
                     app.ui3.ComposeScreens.VodDetailScreen(labeled, label, action, composer, j0.d_2.c0(changedBits | 1));
                     return unit;
                 }
-            case 3:
+            case VARIANT_LIBRARY_LIST:
                 {
                     List list = (List) third;
                     LabelAccessor accessor = LabelAccessor.INSTANCE;
@@ -110,8 +142,9 @@
                 }
             default:
                 {
-                    // Any variant other than 0 to 3 ends here, so the general constructor called
-                    // with, for example, variant 4 or 9 leads to PlaybackSourceHost.
+                    // VARIANT_PLAYBACK_SOURCE_HOST (4) is the variant meant for this case, but any
+                    // variant other than 0 to 3 still ends here, so the general constructor called
+                    // with, for example, variant 9 also leads to PlaybackSourceHost.
                     UiMarker2 marker = (UiMarker2) first;
                     ExoPlayer player = (ExoPlayer) second;
                     sb.a_2 action = (sb.a_2) third;
